When a view in the share item layout has a required id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the view handed to bind is not the expected ConstraintLayout. A missing id, by contrast, is named in its error. We want a wrong type to be just as easy to trace: the message should name the id, or say it is the root, and give the expected and the actual class. It should stay a ClassCastException, and the order in which problems are reported must not change.

The bind method has two ways to fail, and only one of them is helpful. If a required id is absent, control breaks out of the labelled block and the caller gets a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. If the id is present but belongs to a view of another class, the failure comes from the language itself, and nothing in it refers to the layout.

The cause is the way the lookup result is stored. ViewBindings.findChildViewById is generic in its return type, so assigning it straight to a ShapeableImageView puts a hidden cast at the assignment. The null check that follows never runs when that cast fails. The comment above the iv lookup already admits this for a plain ImageView. The iv_check and tv_name lookups have the same shape and the same weakness. The explicit cast of rootView to ConstraintLayout in the return statement is a fourth place where it can happen.

This is a mistake that layout work invites. Somebody swaps the ShapeableImageView for an ordinary ImageView, or a configuration-specific variant of the layout declares a different widget under the same id. The layout still inflates, and the item breaks only when it is bound. The runtime's message probably names the two classes, but iv and iv_check are both image views, so class names alone are a poor guide to the element that needs fixing.

I want the lookup held as a plain View first, so that null and wrong type become two separate questions. The null answer keeps going through the existing missingId exit, with its text untouched. The type answer goes to a small private helper, checkChildType, which either returns the view as the requested type or throws an exception that carries the resource name of the id. Holding the result as View means no cast can fail before I have had a chance to describe the problem.

Sending a wrong type through the missingId exit would be shorter, but it would be untrue: the view is there, and a reader told that it is missing would search for the wrong thing. It would also turn a ClassCastException into a NullPointerException. I keep the exception class as it is, so any code that catches it still does, and only the message differs. Catching the ClassCastException around the block and rewrapping it does not appeal either, because it could also swallow a cast failure from somewhere unrelated.

With a plain android.widget.ImageView at iv, the present code throws at the assignment to image, without the id. With the new check, imageView is not null, isInstance answers false, and the message reads "Wrong type for view with ID: " followed by the resource name ending in id/iv, then ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". That is enough to go directly to the right element.

The root deserves its own wording. Suppose a caller passes a FrameLayout that wraps the inflated item. The lookup searches below each child, so all three ids are found, and today the cast in the return statement fails. After the change the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I do not use the root's id there, because a root may well have none, and asking for the resource name of an absent id would raise a different error. A wrapper that happens to be a ConstraintLayout still binds as before; its type is valid, so this check has nothing to say about it.

Order matters too. Each type check sits directly after the null check for the same id, just where the implicit cast effectively was. If iv has the wrong class and iv_check is absent, the wrong class at iv is reported first, now as before. The root check comes after all three lookups, so a missing id still wins over an unsuitable root.

The test must accept subclasses. Inflaters commonly create an AppCompat widget where the layout says ImageView or TextView, and an exact class comparison would reject perfectly good layouts. isInstance follows the same rule as a cast, so everything that binds now continues to bind. The resource name is resolved only on the failing path, which keeps successful binding of list items free of string work.

Tests should pin down a wrong class at each of the three ids, checking for ClassCastException, the id's name and both class names. One case should use a FrameLayout root with all ids present, and another should combine a wrong iv with a missing iv_check to fix the order. A subclass at iv_check should bind normally, and a missing id should keep its present NullPointerException text. The header comment describes only the missing-id failure, so it needs to cover wrong types as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_share_ugc_publish layout, a ConstraintLayout holding a ShapeableImageView, a
  * check ImageView and a name TextView. The inflate overloads build the tree and pass it to bind.
- * bind looks up all three ids in order, keeps each view, and throws a NullPointerException naming
- * the first id that is missing.
+ * bind looks up all three ids in order and keeps each view. At the first id that fails it throws a
+ * NullPointerException naming the id if the view is missing, or a ClassCastException naming the id
+ * and both classes if the view has the wrong type. A root that is not a ConstraintLayout is reported
+ * after the ids, also as a ClassCastException.
  */
 package app.viewbinding;
 
@@ -54,29 +56,59 @@
         missingId:
         {
             id = R.id.iv;
-            // The view at id iv must be a ShapeableImageView; a plain ImageView there makes this
-            // assignment throw ClassCastException instead of reporting a missing id.
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            // Each lookup is held as a plain View first, so that a wrong type, such as an ordinary
+            // ImageView here, is reported with its id instead of failing in the assignment.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ShapeableImageView image = checkChildType(imageView, id, ShapeableImageView.class);
 
             id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
+            View checkView = ViewBindings.findChildViewById(rootView, id);
+            if (checkView == null) {
                 break missingId;
             }
+            ImageView ivCheck = checkChildType(checkView, id, ImageView.class);
 
             id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
+            }
+            TextView name = checkChildType(nameView, id, TextView.class);
+
+            // The root may have no id of its own, so it is described by its role.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
             }
 
             return new SelectableItemBinding((ConstraintLayout) rootView, image, ivCheck, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child found for the id as the given type. Subclasses pass, since an inflater may
+     * create one in place of the class named in the layout.
+     */
+    @NonNull
+    private static <T extends View> T checkChildType(@NonNull View child, int id,
+                                                     @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view whose class is not the one this binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + role + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
   @NonNull
